The popup base class does all of its setup in one long private method. That method inflates the shared frame, wires the dismiss click, adds the subclass layout, calls the subclass hook, sizes and styles the window, and starts the opening animation. Because these steps run together, the order the subclass hook depends on is hard to see. The background tint and animation length are unnamed numbers. There is also an override of showAtLocation that only forwards to the parent.

Please restructure the setup so each concern reads on its own. Behaviour, call order and public methods must not change.

Today the constructor stores the activity and calls initView, which does everything in one block. It inflates R.layout.menu_window_view into contentView and sets a click listener that dismisses the popup. It finds the content_view FrameLayout and inflates the subclass layout from getLayoutId() into it. Then it calls setContentView and passes the outer frame to onContentInflated. After that come the width and height as WRAP_CONTENT, the activity window's alpha forced to 1f, update(), a ColorDrawable of 0x50000000 as background, focusable and outside-touchable set to true, and finally a ScaleAnimation on the content layout. The animation runs from 0 to 1 on both axes, pivots at relative (1, 0) and lasts 200 ms.

None of this is wrong, but it is hard to read. Three unrelated concerns are interleaved: building the view tree, configuring the PopupWindow and the host window, and playing the entrance animation. The constructor's javadoc warns that getLayoutId and onContentInflated run before subclass fields exist. In one long block, a reader has to scan the whole method to confirm exactly when those two calls happen relative to setContentView. The literals 0x50000000 and 200 also carry meaning only through a comment. The showAtLocation override adds nothing, since its whole body is super.showAtLocation with the same arguments.

My plan is to keep initView as the single entry point and make it a short sequence. A private helper builds the frame and returns the content FrameLayout. initView then calls setContentView and onContentInflated itself, so the order that matters to subclasses is visible in one place. After that it calls a helper that configures the window and a helper that plays the scale-in on the content layout. The tint and duration become private static final constants beside the existing fields. The three activity.getWindow() calls are not all in one place, and inside the window helper I can fetch the Window once into a local. That needs an import of android.view.Window.

I considered two alternatives. One is moving the window configuration into show(). That would change behaviour: today the size, background and focusability are set at construction, and a subclass might call update or query them before showing. Another is making the helpers protected so subclasses can customise the animation or tint. That widens the API, which this refactor does not need. The helpers stay private.

Order has to be preserved exactly, and I checked each step. The frame helper does the same steps in the same sequence: inflate the frame, attach the listener, find content_view, inflate getLayoutId()'s view and add it. setContentView still comes before onContentInflated, and onContentInflated still receives the outer contentView, as the existing comment says. The window helper keeps setWidth and setHeight before the alpha change, then update(), then background, focusable and outside-touchable. The animation still starts last, on the same contentLayout. The dismiss listener stays on the outer frame, not on the subclass view.

For a concrete case, take a subclass whose getLayoutId returns a layout with a single list. Before and after, the view tree is the shared frame with that list added inside content_view. onContentInflated is called once with the frame, and the popup ends up WRAP_CONTENT in both dimensions. The background is a ColorDrawable with colour 0x50000000, and the content grows from scale 0 to scale 1 over 200 ms, anchored at its top-right corner. Now take a subclass whose onContentInflated looks up a view by id. Before and after, the lookup succeeds, because the subclass view is already attached to content_view when the hook runs.

Removing the showAtLocation override is safe. PopupWindow.showAtLocation(View, int, int, int) is public, so show() and any external caller resolve to it directly with the same result. A subclass that overrides showAtLocation with @Override still compiles, because the parent method still exists. Its super call now lands on PopupWindow rather than on a forwarding method, which behaves the same.

The constructor javadoc says initView calls getLayoutId and onContentInflated. After the split, getLayoutId is reached through the frame helper, so I will reword the comment to say initView calls them directly or through its helpers. The warning about subclass fields stays. The header comment describes behaviour only, and it remains accurate.

A test for this should pin down the observable order. Using a test subclass that records calls, it should check that getLayoutId is called before onContentInflated, and that onContentInflated receives a view whose content_view child holds the inflated layout. It should also check that getContentView() is already that same frame when the hook runs. After construction, the popup should report WRAP_CONTENT width and height, focusable and outside-touchable true, and a ColorDrawable background of 0x50000000. Calling show() should place the popup at Gravity.CENTER on the decor view, exactly as before.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -23,9 +24,15 @@
     protected Activity activity;
     private View contentView;
 
+    // Translucent tint drawn behind the popup content.
+    private static final int BACKGROUND_COLOR = 0x50000000;
+    // Length of the scale-in animation in milliseconds.
+    private static final long SCALE_IN_DURATION = 200;
+
     /**
-     * initView calls getLayoutId and onContentInflated from this constructor, before the
-     * subclass's own fields are initialised, so those overrides must not rely on them.
+     * initView calls getLayoutId (through its helpers) and onContentInflated from this
+     * constructor, before the subclass's own fields are initialised, so those overrides must
+     * not rely on them.
      */
     public MenuPopupWindow(Activity activity){
         this.activity = activity;
@@ -33,6 +40,20 @@
     }
 
     private void initView() {
+        FrameLayout contentLayout = inflateFrame();
+        setContentView(contentView);
+        // Receives the outer frame rather than the inflated subclass view, so look up views from
+        // it with findViewById.
+        onContentInflated(contentView);
+        configureWindow();
+        playScaleIn(contentLayout);
+    }
+
+    /**
+     * Inflates the shared frame into contentView, adds the subclass layout to its content_view
+     * and returns that content_view.
+     */
+    private FrameLayout inflateFrame() {
         contentView = activity.getLayoutInflater().inflate(R.layout.menu_window_view,null);
         // Tapping the frame itself dismisses the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -42,38 +63,34 @@
             }
         });
         FrameLayout contentLayout = (FrameLayout) contentView.findViewById(R.id.content_view);
-        View view = View.inflate(activity,getLayoutId(),null);
-        contentLayout.addView(view);
-        setContentView(contentView);
-        // Receives the outer frame rather than the inflated subclass view, so look up views from
-        // it with findViewById.
-        onContentInflated(contentView);
+        contentLayout.addView(View.inflate(activity,getLayoutId(),null));
+        return contentLayout;
+    }
+
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         update();
-        setBackgroundDrawable(new ColorDrawable(0x50000000));
+        setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
         setFocusable(true);
         setOutsideTouchable(true);
+    }
 
-        // Grows from zero to full size, pivoting on the top-right corner, over 200 ms.
+    // Grows from zero to full size, pivoting on the top-right corner, over SCALE_IN_DURATION ms.
+    private void playScaleIn(View target) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0,1,0,1,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0);
-        scaleAnimation.setDuration(200);
-        contentLayout.startAnimation(scaleAnimation);
-
+        scaleAnimation.setDuration(SCALE_IN_DURATION);
+        target.startAnimation(scaleAnimation);
     }
 
     public void show(){
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
     protected abstract void onContentInflated(View view);
 
     protected abstract int getLayoutId();
